The debug run started from main writes out the whole provided-store table and then a line for every virtual host entry. On a broker with many virtual hosts, the one entry being checked is hard to find.

Let the command line take an optional `-keyfilter <text>`, so that only entries whose key contains that text are written, matching case exactly. The full table should not be written in that case, and a run where nothing matches should say so. The option must not reach the constructor's arguments. Debug runs without it, and regular measuring runs, must behave as they do now.

The debug pass is the way to check by hand what this test fetches, and it is all or nothing today. debugComputeMeasures prints the complete virtualHostProvidedStoreHT in one printOut, then walks the keys and prints one " info :" line per key with its list. Every entry therefore appears twice. With one or two virtual hosts that is fine; with dozens, the entry someone is after is buried, and main offers no way to ask for less.

The natural handle for narrowing is the key string, since it is what each info line starts from and what addNewMeasure receives. I don't know its exact layout from these lines; it probably carries the virtual host name along with other parts. That rules out an equality test, because the user would have to type the whole composite key. A plain indexOf check for the given text works whatever the layout is. I keep it case-sensitive, as virtual host names may differ only in case.

To carry the text from main into the method, I use the Hashtable that debugComputeMeasures already takes. main passes an empty one now, so putting a "keyfilter" entry in it needs no new field and no changed signature. The method reads that entry only when isDebug is true. This matters more than convenience: a regular run must register every measure, and a stray entry in its parameters must never drop one. I also check params for null before reading it, because a debug caller passing null would otherwise fail on the lookup.

Filtering the loop alone would not be enough. The dump of the whole table sits just before it and would still flood the output, so that printOut has to run only when no filter is set. Skipping it costs something: an empty table currently shows up there as {}, and with a filter that hint disappears. So I want an explicit message when nothing matched, placed after the block that walks the keys and not inside it. It then covers a table with no entries as well as one whose keys all fail the test, provided isHashtableNull lets the empty table through. If it does not, the existing "null or not available" line is what appears.

Take a table with the illustrative keys "b1:orders" and "b1:audit". Today a debug run prints the table with both and then two info lines. With -keyfilter orders, the dump is skipped, "b1:audit" hits the continue, and one info line for "b1:orders" remains. With -keyfilter Orders, neither key matches and the output is the no-match message naming Orders. The continue is safe because nextElement has already advanced the enumeration.

The option must also stay away from the constructor, which receives the argument array. How the base class treats an unfamiliar flag is something I can't settle from here, so main takes the flag and its value out and hands over a shorter array. For the arguments -a 1 -keyfilter orders, the constructor would get all four strings if nothing were removed; now it gets -a 1. If the option comes first, the second arraycopy shifts the rest down and the result is the same. I do this after the password step, so the copy carries the rewritten value and the comment above the constructor call stays true.

A trailing -keyfilter with no value is not treated as a filter: the loop stops one short of the last argument, so the run gives the full listing and the flag is passed on like any other argument. An empty value matches every key, which is harmless. It still has to be checked that the base class does not already use -keyfilter for something else; the name seems distinct enough that a clash is unlikely.

A test should pin down that a filtered debug run writes only matching keys and no full table, that no match gives the message, that a run without the option gives the same lines as before, and that with isDebug false a "keyfilter" entry in the parameters changes nothing and addNewMeasure still gets every key. The header comment also needs adjusting, since it says every entry is logged either way.

@@ -2,8 +2,9 @@
  * Gathers per-virtual-host provided-store figures from the base class and turns each one into a
  * measure. setData is called before getVirtualHostProvidedStoreData so that the fetch has data to
  * read. Each key string maps to an ArrayList, which goes to addNewMeasure only when debug mode is
- * off, and every entry is logged either way. main rewrites the password argument and then runs a
- * single debug pass.
+ * off. Every entry is logged either way, unless a debug run is given a key filter, which limits the
+ * log to the entries whose key contains the filter text. main rewrites the password argument, takes
+ * out the optional -keyfilter argument and then runs a single debug pass.
  */
 package unnamed;
 
@@ -43,13 +44,26 @@
         }
 
         virtualHostProvidedStoreHT = getVirtualHostProvidedStoreData();
-        printOut(methodName + "virtualHostProvidedStoreHT :" + virtualHostProvidedStoreHT);
+
+        // Only a debug run looks at the key filter, so a regular run always registers every entry.
+        String keyFilter = null;
+        boolean filterMatched = false;
+        if(isDebug && (params != null)){
+            keyFilter = (String) params.get("keyfilter");
+        }
+        if(keyFilter == null){
+            printOut(methodName + "virtualHostProvidedStoreHT :" + virtualHostProvidedStoreHT);
+        }
 
         if(isHashtableNull(virtualHostProvidedStoreHT) == false){
             Enumeration virtualHostEnum = virtualHostProvidedStoreHT.keys();
             if( (virtualHostEnum != null) && (virtualHostEnum.hasMoreElements()) ){
                 while ((virtualHostEnum != null) && (virtualHostEnum.hasMoreElements()) ) {
                     keyTokens = (String) virtualHostEnum.nextElement();
+                    if((keyFilter != null) && (keyTokens.indexOf(keyFilter) == -1)){
+                        continue;
+                    }
+                    filterMatched = true;
                     tempArrayList = (ArrayList) virtualHostProvidedStoreHT.get(keyTokens);
 
                     // Debug mode skips registration, and the printOut below still logs the key and
@@ -59,6 +73,9 @@
                     }
                     printOut(methodName + " info :" + keyTokens + " : MeasureArrayList :" + tempArrayList);
                 }
+            }
+            if((keyFilter != null) && !filterMatched){
+                printOut(methodName + "No entry matches the key filter :" + keyFilter);
             }
         }else{
             printOut(methodName + "Measures for the QpidVirtualHostProvidedStore test is null or not available");
@@ -82,8 +99,22 @@
             }
         }
 
+        // -keyfilter and its value are meant for the debug pass only, so both are taken out of args
+        // before the constructor gets them. A trailing -keyfilter without a value is left alone.
+        Hashtable debugParams = new Hashtable();
+        for(int i = 0; i < args.length - 1; i++){
+            if(args[i].equalsIgnoreCase("-keyfilter")){
+                debugParams.put("keyfilter", args[i + 1]);
+                String remainingArgs[] = new String[args.length - 2];
+                System.arraycopy(args, 0, remainingArgs, 0, i);
+                System.arraycopy(args, i + 2, remainingArgs, i, args.length - i - 2);
+                args = remainingArgs;
+                break;
+            }
+        }
+
         // The args array given to the constructor already holds the rewritten password value.
         QpidVHProStoTest_cf qvhProStoTestCF = new QpidVHProStoTest_cf(args);
-        qvhProStoTestCF.debugComputeMeasures(new Hashtable(), true);
+        qvhProStoTestCF.debugComputeMeasures(debugParams, true);
     }
 }
